The code that opens the dive log list, the dive log detail and the tide screen repeats the same preparation in three places, so a change to how a screen opens for a watch has to be made three times and is easy to miss once. The same clutter shows in the tide page preload, which spells out its page path twice, and in the region check, whose intermediate flag has a name that misleads. Please state each of these once and more plainly. Screens, page addresses, settings and reported results must all stay exactly as they are.

The clearest repetition is in showDivingLogList, showDivingLogDetail and showTideSetting. Each one calls setIsSlideUpDown(false), records the watch device name, and starts an activity built from a plain Intent. The only thing that differs between them is the activity class: DivingLogListActivity, DivingDetailActivity or FMWTideGraphActivity. That is one procedure with one parameter, written out three times, and nothing in the code tells a reader that the three are meant to stay in step.

The way the device name gets recorded adds a detour. Each method constructs a new WatchIFReceptorPresenter just to call its private setDeviceName, although it already runs on an instance of that class. A comment in the list method has to explain that this is harmless because no presenter state is kept. setDeviceName in turn only constructs a WatchIFReceptorUseCase and passes the name on. When a comment exists mainly to excuse an unneeded object, I would rather drop the object and the comment together.

So I want one private method, showDeviceScreen, that takes the context, the device name and the activity class. It clears the slide flag, hands the name to a new WatchIFReceptorUseCase, then starts the activity. The three public methods keep their signatures and become single calls. The receptor class calls them with a context and a device identifier, and those calls go on compiling and behaving as they do today.

The order inside showDeviceScreen matters and I keep it: flag first, then the name, then startActivity. The screen being opened probably reads both the static flag and the stored name while it starts, so doing either after startActivity would be a behaviour change disguised as tidying. Taking a Class argument does not disturb this, because passing a class literal does not initialise the class it names.

For example, showTideSetting with the name "watch-1" today clears the flag, creates a spare presenter, creates a use case, sets "watch-1" on it and starts FMWTideGraphActivity. Afterwards it clears the flag, creates a use case, sets "watch-1" and starts FMWTideGraphActivity. The spare presenter is the only difference, and nothing kept a reference to it. A null name still reaches the use case unchanged, since I add no check of my own.

I considered letting callers pass the activity class to a single public method, but that would push knowledge of concrete screens outward and break the existing entry points. I also considered keeping setDeviceName and calling it on the current instance. Once the three bodies collapse into one, though, it would have exactly one caller and hold one statement, so the indirection no longer earns its place. It is private, so nothing outside the class can depend on it.

The explanation about left and right slides currently sits on the list method alone, even though all three methods clear the same flag. It belongs beside the statement it describes, so I move it onto showDeviceScreen and phrase it for a screen in general. The short Japanese comment marking the list display stays with the list method, because that one really is specific to it.

The preload in loadUrl has a smaller version of the same problem. It calls webView.loadUrl in both branches of a condition, and each branch spells out /web/index_fm_tide.html for itself. If the page were ever renamed and only one branch followed, the preload would go wrong only on devices taking the other branch, which is an awkward fault to track down. Choosing the address is a separate question from loading it, so I give the choice its own private method, getTidePageUrl, and keep the path there once.

Two inputs show that the addresses do not move. When the assets root is null or empty, the present code loads file:///android_asset/obb/assets joined to /web/index_fm_tide.html, and the new method returns that same joined string. When the root is a non-empty value such as "/data/obb", the present code passes the context and the page path to ObbUtil.getAssetsPath and loads the result; the new method makes that call with the same arguments and returns the result for loading. The root is still looked up only after the WebView has been constructed.

In the same method, insWebSet already holds the view's settings and is used to enable JavaScript, yet the four settings that follow fetch the object again through webView.getSettings(). I route them through insWebSet. The values and their order are untouched, and they still come after the JavaScript interface is registered. I deliberately leave the load ahead of the settings as well: that sequence may look odd, but changing it is a question about behaviour and not part of this cleanup.

The region check in isDisplayed is short but harder to read than it needs to be. Both callbacks put their result into a local called isSwitchCN before passing it to the output, and the name suggests the opposite of what it holds: it is true when the country code is anything other than "CN". In the error callback it is a constant true that is read once. Passing the expressions straight to setIsDisplayed removes the misleading name, and the callback object can go directly into getGeoData because nothing else uses it.

With "CN" the present code computes false and reports false, and the new code reports false. With "JP" both report true, and a failed lookup reports true whatever string comes with it. The comparison is still case sensitive, so "cn" counts as a different code and gives true. A null code would still throw inside the success callback, as it does now; swapping the operands would quietly turn that into true, so I keep cn.equals as it stands. The work also stays inside the same Runnable.

setDemoMode has the same shape as the device name method: a local use case that exists for one call. I write it as a direct call on a new WatchIFReceptorUseCase, which matches how showDeviceScreen talks to the use case. I stop short of sharing a single use case instance across the class. Whether it holds state of its own would have to be checked first, and a fresh one per call is what happens today.

A test should pin what must not move. For each of the three show methods, it should check that the slide flag ends up false, that the device name reaches the store, and that the started Intent targets the right activity, since a wrong class argument is the one new mistake this shape allows. For the preload, the address should be checked with a null, an empty and a non-empty assets root. For the region check, "CN", "JP" and a failed lookup should give false, true and true. No expectation should differ from one written against today's behaviour.

@@ -72,14 +72,7 @@
         // A null port JSON means no page has reported port data yet.
         if (FMWTideGraphStoreSource.getInstance().getPortJson() == null) {
             final WebView webView = new WebView(context);
-            String assetsRootPath = ObbUtil.getAssetsRootPath();
-            // ObbUtil supplies the page path when an assets root is set; otherwise the page is
-            // read from the app's bundled assets under obb/assets.
-            if(assetsRootPath != null && !assetsRootPath.isEmpty()) {
-                webView.loadUrl(ObbUtil.getAssetsPath(context,"/web/index_fm_tide.html"));
-            } else {
-                webView.loadUrl("file:///android_asset/obb/assets" + "/web/index_fm_tide.html");
-            }
+            webView.loadUrl(getTidePageUrl(context));
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
             // JavaScript有効
@@ -88,11 +81,24 @@
             // Exposes NativeObject to the page's script under the name "native", which is how the
             // page reaches callbackPortData and callbackTideData.
             webView.addJavascriptInterface(new NativeObject(), "native");
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAllowFileAccessFromFileURLs(true);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        }
+            insWebSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            insWebSet.setAllowFileAccess(true);
+            insWebSet.setAllowFileAccessFromFileURLs(true);
+            insWebSet.setAllowUniversalAccessFromFileURLs(true);
+        }
+    }
+
+    /**
+     * ObbUtil supplies the page path when an assets root is set; otherwise the page is read from
+     * the app's bundled assets under obb/assets.
+     */
+    private static String getTidePageUrl(Context context) {
+        final String pagePath = "/web/index_fm_tide.html";
+        String assetsRootPath = ObbUtil.getAssetsRootPath();
+        if(assetsRootPath != null && !assetsRootPath.isEmpty()) {
+            return ObbUtil.getAssetsPath(context, pagePath);
+        }
+        return "file:///android_asset/obb/assets" + pagePath;
     }
 
     /**
@@ -133,39 +139,32 @@
         new WatchIFReceptorUseCase().receptacleDivingLog(divingLogDateList);
     }
 
-    /**
-     * Clearing the static flag makes the list open and close with left/right slides instead of
-     * up/down.
-     */
     public void showDivingLogList(Context context,String watchDeviceName){
+        // ダイブログ 一覧表示
+        showDeviceScreen(context, watchDeviceName, DivingLogListActivity.class);
+    }
+
+
+    public void showDivingLogDetail(Context context,String watchDeviceName) {
+        showDeviceScreen(context, watchDeviceName, DivingDetailActivity.class);
+    }
+
+    public void showTideSetting(Context context,String watchDeviceName) {
+        showDeviceScreen(context, watchDeviceName, FMWTideGraphActivity.class);
+    }
+
+    /**
+     * Records the watch device name, then opens the given screen. Clearing the static flag makes
+     * the screen open and close with left/right slides instead of up/down.
+     */
+    private void showDeviceScreen(
+            Context context,
+            String watchDeviceName,
+            Class<?> activityClass) {
         BaseFrogmanActivity.setIsSlideUpDown(false);
-        // setDeviceName keeps no presenter state, so a fresh instance has the same effect as this
-        // one.
-        new WatchIFReceptorPresenter().setDeviceName(watchDeviceName);
-
-        // ダイブログ 一覧表示
-        context.startActivity(new Intent(context, DivingLogListActivity.class));
-    }
-
-
-    public void showDivingLogDetail(Context context,String watchDeviceName) {
-        BaseFrogmanActivity.setIsSlideUpDown(false);
-        new WatchIFReceptorPresenter().setDeviceName(watchDeviceName);
-
-        context.startActivity(new Intent(context, DivingDetailActivity.class));
-    }
-
-    private void setDeviceName(String watchDeviceName) {
-        WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
-
-        useCase.setDeviceName(watchDeviceName);
-    }
-
-    public void showTideSetting(Context context,String watchDeviceName) {
-        BaseFrogmanActivity.setIsSlideUpDown(false);
-        new WatchIFReceptorPresenter().setDeviceName(watchDeviceName);
-
-        context.startActivity(new Intent(context, FMWTideGraphActivity.class));
+        new WatchIFReceptorUseCase().setDeviceName(watchDeviceName);
+
+        context.startActivity(new Intent(context, activityClass));
     }
 
 
@@ -204,25 +203,18 @@
             @Override
             public void run() {
 
-                GeoDataSourceOutput geoDataSourceOutput = new GeoDataSourceOutput() {
+                // 実行開始
+                GeoDataSource.getGeoData(new GeoDataSourceOutput() {
                     @Override
                     public void onSuccessGetGeoData(String cn) {
-
                         // レスポンス結果の国コードで、画面制御
-                        boolean isSwitchCN = !(cn.equals("CN"));
-                        output.setIsDisplayed(isSwitchCN);
+                        output.setIsDisplayed(!cn.equals("CN"));
                     }
                     @Override
                     public void onErrorGetGeoData(String cn) {
-
-                        boolean isSwitchCN = true;
-                        output.setIsDisplayed(isSwitchCN);
+                        output.setIsDisplayed(true);
                     }
-                };
-
-
-                // 実行開始
-                GeoDataSource.getGeoData(geoDataSourceOutput);
+                });
             }
         }
         ).start();
@@ -230,8 +222,7 @@
     }
 
     public void setDemoMode(boolean isSubIfDemo) {
-        WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
-        useCase.setDemoMode(isSubIfDemo);
+        new WatchIFReceptorUseCase().setDemoMode(isSubIfDemo);
     }
 
     //service開始
